The actor can tween any sprite property through its numeric property ids, but the only tween it can start itself is the frame animation. Moving, scaling, rotating, fading or tinting an actor means building timelines by hand and writing them into its internal map. A running tween also cannot be queried or stopped. I want the actor to start these common tweens from the sprite's current values, with one tween per kind running at a time, and to report or cancel running tweens. Placing the actor directly should cancel a running move, which would otherwise pull it back.

Today the actor owns a map of timelines, m_timelines, and p_OnUpdate2 advances every entry and drops those that report p_IsFinished. The only code that writes into that map is p_Animate. It builds a c_Timeline and a c_Tween, adds property id 6 (the frame) with a from value and a to value of to+0.999, optionally loops the timeline with -1, starts it, and stores it under key 3. p_SetValue and p_GetValue already understand ten ids: alpha, rotation, both zoom axes, both position axes, frame and three colour channels. The plumbing to tween all of them exists. Only the frame has a way in.

That is the gap. A caller who wants to slide an actor or fade it out has to repeat the four-step timeline setup from p_Animate and then put the result into m_timelines under some key it makes up. Nothing says which keys are taken. Using 3 would silently kill the frame animation. Once a timeline is running, nobody can ask whether it is still going or stop it early, short of removing it from the map by hand.

I want one package-private helper that does the timeline setup: create the timeline, push the tween, loop it with -1 when asked, start it, and store it under a given key. p_Animate then shrinks to building its frame tween and handing it over with its key and loop flag. Everything p_Animate does stays the same. It still uses id 6, still ends at to+0.999, still stores under 3, still loops with -1 and still returns the tween. The only difference is that the timeline is constructed after the tween instead of before. Neither constructor takes the other as an argument, so that order should not matter.

I name the keys as constants on the class, one per kind of tween: move 0, scale 1, rotate 2, animate 3, fade 4 and tint 5. The animate key keeps the value 3 it has today. These keys live only in memory, so nothing saved or sent over the wire depends on them. Callers need the names to query or stop a tween, which is why they are package-visible statics and not private.

For the new tweens I use "to" helpers that start from the sprite's current value, read through p_GetValue. p_Animate takes explicit bounds because frame ranges are chosen by the caller. For a move or a fade, the natural starting point is wherever the sprite is now, and making the caller read it first would only invite mismatches. The helpers are p_MoveTo(x, y) on ids 4 and 5, p_ScaleTo(x, y) on ids 2 and 3, p_RotateTo(angle) on id 1, p_FadeTo(alpha) on id 0 and p_TintTo(r, g, b) on ids 7 to 9. For the two- and three-axis helpers I call p_Add2 several times on the same tween. That assumes a tween can carry more than one property, which the name Add suggests but which still has to be checked against c_Tween.

Like p_Animate, each helper returns the tween, so callers can configure it further. None of them sets a duration, because p_Animate does not either. Whatever default the tween uses, or whatever the caller chains onto the returned tween, applies in the same way.

Keeping one key per kind gives the replacement rule a maintainer would expect. A second p_MoveTo replaces the first, because p_Set15 under key 0 overwrites it, and the new move starts from the position the first one had reached. A move and a fade run side by side because they use different keys. The frame animation started by the payment screen's loading image keeps running while anything else tweens.

A worked example: an actor at position (100, 50) with alpha 1 gets p_MoveTo(200, 50) and then p_FadeTo(0). Under the present code neither call exists. The caller would have to build two timelines and pick two unused keys in m_timelines. Under the new code, key 0 holds a timeline tweening id 4 from 100 to 200 and id 5 from 50 to 50. Key 4 holds one tweening id 0 from 1 to 0. p_OnUpdate2 advances both, and any frame animation under key 3 is untouched. If p_MoveTo(0, 0) is called halfway, with x at about 150, key 0 is replaced by a tween from about 150 to 0 on x and from 50 to 0 on y.

Tinting has one wrinkle. p_SetValue truncates ids 7 to 9 to int, so the channels step in whole units, and p_GetValue returns the stored int as a float start value. Taking int arguments in p_TintTo matches that. The values widen to float when they are passed to p_ToValue.

For control I add three methods. p_IsTweening(key) walks the map's node enumerator and compares p_Key() with the key, the same enumerator and node accessor p_OnUpdate2 already uses. p_StopTween(key) removes the timeline under the key, but only after p_IsTweening confirms it is there, so I do not have to rely on how p_Remove14 treats a missing key. p_StopAllTweens installs a fresh empty map instead of removing entries one by one. Removing while enumerating is something I would rather not depend on outside the update loop.

Stopping a tween leaves the property at whatever value it had reached. I say so in the comment so nobody expects a reset. Because p_OnUpdate2 drops a timeline as soon as it reports finished, p_IsTweening turns false within the same update in which a non-looping tween completes. A looping animation keeps reporting true until it is stopped.

p_Set14 currently writes the position straight into the sprite. With move tweens available, that would be undone on the next update by any running move, which keeps writing ids 4 and 5. So p_Set14 now cancels the move timeline first. This is the one change existing callers could notice, and only if they start a move themselves. The loading image calls p_Animate and then p_Set14, and its frame animation sits under key 3, so it is not affected. Rotation, scale, fade and tint are left running, because direct placement does not contradict them.

m_Actor_new5 skips p_Init, so m_timelines is null there. An actor built that way may still have p_Set14 called on it once the sprite is assigned but before p_Init. To keep that working, p_Set14 only cancels the move when the map exists. The new tween, query and stop methods, like p_Animate and p_OnUpdate2 today, need p_Init to have run. I extend the comment on m_Actor_new5 to say tweening needs p_Init as well, and the class header gains a sentence about the tween kinds and the per-kind keys.

A test should pin several things down. p_Animate still stores under key 3 and ends at to+0.999, and a p_MoveTo started afterwards leaves p_IsTweening(m_TIMELINE_ANIMATE) true. Two p_MoveTo calls in a row leave exactly one move timeline, and the second starts from the position the first had reached. p_StopTween on a key with nothing running changes nothing. After p_StopAllTweens, every key reports false and the sprite's properties keep their last values. p_Set14 during a move leaves the sprite exactly where it was placed after the next p_OnUpdate2, while a concurrent fade still advances.

@@ -5,6 +5,9 @@
  * update advances the stored timelines, drops finished ones, then passes the same timeslice to the
  * sprite's updatable children. Tweens read and write sprite properties through the numeric ids of
  * p_GetValue and p_SetValue.
+ * Besides the frame animation of p_Animate, the actor starts move, scale, rotation, fade and tint
+ * tweens from the sprite's current values. Each kind owns one timeline key, so a new tween replaces
+ * a running one of the same kind only; running tweens can be queried and stopped by key.
  */
 package com.peltalia.world.game;
 
@@ -14,6 +17,13 @@
 	c_Vector2D m_boundingBoxScale=null;
 	
 	c_IntMap3 m_timelines=null;
+	// Timeline keys, one per kind of tween; a new tween replaces a running one with the same key.
+	static final int m_TIMELINE_MOVE=0;
+	static final int m_TIMELINE_SCALE=1;
+	static final int m_TIMELINE_ROTATE=2;
+	static final int m_TIMELINE_ANIMATE=3;
+	static final int m_TIMELINE_FADE=4;
+	static final int m_TIMELINE_TINT=5;
 	/**
 	 * Size is texture size times absolute zoom times scale, and the corner is the position minus
 	 * the handle scaled the same way; e.g. width 64, zoom -2, scale 1 gives width 128, and handle
@@ -68,7 +78,7 @@
 	
 	/**
 	 * Leaves the sprite, box and timelines null; the caller must set the sprite and call p_Init
-	 * before updating or hit-testing.
+	 * before updating, tweening or hit-testing.
 	 */
 	public final c_Actor m_Actor_new5(){
 		super.m_BaseNode_new();
@@ -77,22 +87,89 @@
 
 	
 	/**
-	 * Tweens property id 6 (frame) and ends at to+0.999 instead of to; the timeline is stored
-	 * under key 3, so a new animation replaces the previous one, and loop uses -1 for endless
-	 * repeats.
-	 */
-	public final c_Tween p_Animate(float from, float to, boolean loop){
+	 * Wraps the tween in a fresh timeline, loops it endlessly with -1 when asked, starts it and
+	 * stores it under the key, replacing whatever timeline ran there.
+	 */
+	final void p_StartTimeline(int key, c_Tween tween, boolean loop){
 		c_Timeline tim=new c_Timeline().m_Timeline_new();
-		c_Tween tween=new c_Tween().m_Tween_new();
-		tween.p_Add2(this,6).p_FromValue(from).p_ToValue(to+0.999f);
 		tim.p_Push9(tween);
 		if (loop) tim.p_Loop(-1);
 		tim.p_Start();
-		m_timelines.p_Set15(3,tim);
+		m_timelines.p_Set15(key,tim);
+	}
+	
+	/**
+	 * Tweens property id 6 (frame) and ends at to+0.999 instead of to; the timeline is stored
+	 * under m_TIMELINE_ANIMATE (key 3), so a new animation replaces the previous one, and loop
+	 * uses -1 for endless repeats.
+	 */
+	public final c_Tween p_Animate(float from, float to, boolean loop){
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add2(this,6).p_FromValue(from).p_ToValue(to+0.999f);
+		p_StartTimeline(m_TIMELINE_ANIMATE,tween,loop);
+		return tween;
+	}
+	
+	/**
+	 * Tweens the position (ids 4 and 5) from where the sprite is now to x, y; replaces a running
+	 * move.
+	 */
+	public final c_Tween p_MoveTo(float x, float y){
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add2(this,4).p_FromValue(p_GetValue(4)).p_ToValue(x);
+		tween.p_Add2(this,5).p_FromValue(p_GetValue(5)).p_ToValue(y);
+		p_StartTimeline(m_TIMELINE_MOVE,tween,false);
+		return tween;
+	}
+	
+	/**
+	 * Tweens the zoom (ids 2 and 3) from its current value to x, y; replaces a running scale.
+	 */
+	public final c_Tween p_ScaleTo(float x, float y){
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add2(this,2).p_FromValue(p_GetValue(2)).p_ToValue(x);
+		tween.p_Add2(this,3).p_FromValue(p_GetValue(3)).p_ToValue(y);
+		p_StartTimeline(m_TIMELINE_SCALE,tween,false);
+		return tween;
+	}
+	
+	/**
+	 * Tweens the rotation (id 1) from its current value to angle; replaces a running rotation.
+	 */
+	public final c_Tween p_RotateTo(float angle){
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add2(this,1).p_FromValue(p_GetValue(1)).p_ToValue(angle);
+		p_StartTimeline(m_TIMELINE_ROTATE,tween,false);
+		return tween;
+	}
+	
+	/**
+	 * Tweens the alpha (id 0) from its current value to alpha; replaces a running fade.
+	 */
+	public final c_Tween p_FadeTo(float alpha){
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add2(this,0).p_FromValue(p_GetValue(0)).p_ToValue(alpha);
+		p_StartTimeline(m_TIMELINE_FADE,tween,false);
+		return tween;
+	}
+	
+	/**
+	 * Tweens the colour channels (ids 7 to 9) from their current values to r, g, b; p_SetValue
+	 * truncates each step to int. Replaces a running tint.
+	 */
+	public final c_Tween p_TintTo(int r, int g, int b){
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add2(this,7).p_FromValue(p_GetValue(7)).p_ToValue(r);
+		tween.p_Add2(this,8).p_FromValue(p_GetValue(8)).p_ToValue(g);
+		tween.p_Add2(this,9).p_FromValue(p_GetValue(9)).p_ToValue(b);
+		p_StartTimeline(m_TIMELINE_TINT,tween,false);
 		return tween;
 	}
 	
 	public final void p_Set14(float x, float y){
+		// Placing the actor directly cancels a running move, which would otherwise pull it back;
+		// before p_Init there are no timelines to cancel.
+		if (m_timelines!=null) p_StopTween(m_TIMELINE_MOVE);
 		m_sprite.m_position.m_x=x;
 		m_sprite.m_position.m_y=y;
 	}
@@ -122,6 +199,34 @@
 	}
 	
 	
+	/**
+	 * True while a timeline is stored under the key; finished timelines are dropped by
+	 * p_OnUpdate2, so this turns false in the update in which a non-looping tween ends.
+	 */
+	public final boolean p_IsTweening(int key){
+		c_NodeEnumerator e=m_timelines.p_ObjectEnumerator();
+		while (e.p_HasNext()){
+			if (e.p_NextObject().p_Key()==key) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the timeline under the key and leaves its properties at their current values; does
+	 * nothing when no timeline runs under the key.
+	 */
+	public final void p_StopTween(int key){
+		if (p_IsTweening(key)) m_timelines.p_Remove14(key);
+	}
+	
+	/**
+	 * Stops every running tween, the frame animation included, leaving all properties at their
+	 * current values.
+	 */
+	public final void p_StopAllTweens(){
+		m_timelines=new c_IntMap3().m_IntMap_new();
+	}
+	
 	@Override
 	public void p_OnRender(){
 
